When a photo upload fails with an ordinary error, the confirm screen only gets an error text. The view model forgets which of the four uploads failed, for which user and with which photo, so a brief network failure means the caller has to rebuild the whole request. Let the screen see when a failed upload can be repeated, and let it repeat exactly that upload. A repeat should clear the old error first. The offer should lapse when another upload starts or the source image is deleted. Rejections shown as the pending message should not be repeatable.

All four upload methods treat an ordinary failure the same way: they put the described error into errorMessage and then set loadingState back to false. After that, the class holds a sentence for the user and no record of which upload failed. The FileAttachment and the userId were parameters, and they are gone once the method returns.

That is a poor fit for this kind of failure. In the two target uploads, the branch that fills pendingMessage calls deleteSourceUri, whereas the branch that fills errorMessage does not. So the code already treats an errorMessage failure as one after which the photo is still of use, yet it offers no way to act on that. RunImageActionEffect is what chooses between the four methods and passes the image in, so today a retry would have to go back through that choice.

I want the view model to remember the failed upload itself. The simplest faithful record is a suspend lambda that calls the same method with the same arguments, for example one that calls saveUserPhoto(userId, file). It keeps the method, the user and the photo together, so a retry cannot combine a photo from one attempt with a user from another. It also goes through the normal method, so success, error and loading handling are exactly those of a first attempt.

The alternative is to store the file, a nullable userId and a marker for facial or target, and then branch on them in the retry. That would repeat the choice the caller has already made, and it would need updating whenever an upload method is introduced. Another option is to let retryUpload take the photo as a parameter, but that leaves the caller with the bookkeeping I am trying to spare it.

The screen also has to know when to show a retry control. I expose retryAvailable as a StateFlow<Boolean>, in the same pattern as pendingMessageFlow: a MutableStateFlow behind a read-only view. The lambda itself stays private, since no screen needs it. A helper, reportFailure, stores the lambda, raises the flag and only then sets errorMessage, so a collector that reacts to the message finds the retry already in place.

Take saveUserPhoto(42, photoA) failing with a connection error whose text is "No connection". Under the present lines errorMessage becomes "No connection", loadingState becomes false, and the values 42 and photoA are lost. Under the new lines those two states end up the same, but retryAvailable is also true, and calling retryUpload runs saveUserPhoto(42, photoA) again.

Now suppose the second attempt fails with the same text. A MutableStateFlow does not emit a value equal to its current one, so if errorMessage still held "No connection", a collector would see nothing and the retry would look as if it had been ignored. retryUpload therefore sets errorMessage to null before it runs the upload. The second failure is then a change from null to "No connection", and since a real upload suspends in between, a collector has the chance to see both values.

A stale retry would be worse than none. If photoA fails and the user then submits photoB, a leftover lambda could still send photoA. Each upload method therefore calls clearRetry as its first statement, before it raises loadingState. This also covers two quick taps on a retry control: the first call reaches clearRetry before anything suspends, so on a single thread the second call finds failedUpload null and returns. I assume these calls come from the main thread, which is probably so for a view model driven by a screen, and I add no locking.

The pendingMessage branch needs no change of its own. When a target upload ends in a BodyError, the source image is deleted and the text goes to pendingMessage, and reportFailure is never called. Because the retry was cleared when that upload started, retryAvailable is false at the end. The facial uploads send every error to errorMessage, so all of their failures become repeatable, which matches the way they are already reported.

ConfirmActionRunner calls deleteSourceUri on the view model directly. Once that has happened, the photo has been given up, and offering to upload it again would be wrong. I therefore clear the retry at the top of deleteSourceUri, ahead of the try block, so it happens even if the delete throws. For the calls made from inside the upload methods this makes no difference, because the retry is already cleared by then.

One thing still has to be checked outside this class: whether a FileAttachment can be sent twice. If it wraps a file or bytes, which is probably the case, reuse is fine. If it wraps a stream that is read once, or if the caller removes a temporary file after the first attempt, the retry would need a fresh attachment. Existing callers are otherwise unaffected: the four methods keep their signatures, and a screen that ignores retryAvailable sees the same messages, events and loading values as before.

A test should use a fake ProviderApi that fails first and then succeeds. For each of the four methods it should check that retryAvailable becomes true after the failure, that retryUpload calls the same repository method with the same file and userId, and that the flag is false after success. Further cases should pin down that a BodyError on a target upload leaves the flag false, that deleteSourceUri withdraws a waiting retry, that retryUpload without a failure calls nothing and leaves errorMessage alone, and that two equal failures in a row both reach a collector of errorMessageFlow.

@@ -3,7 +3,8 @@
  * photo, each either for the signed-in account or for a given userId. Each upload method raises
  * loadingState, waits for the repository call, and on success deletes the source image at
  * navArgs.imageUri and sends one Unit on events. Failures become text in errorMessage. For the
- * target uploads, a BodyError goes to pendingMessage instead. Navigation arguments are read from
+ * target uploads, a BodyError goes to pendingMessage instead. An upload that ended in errorMessage
+ * is remembered, and retryUpload sends it again. Navigation arguments are read from
  * SavedStateHandle when the object is built, so a missing required argument makes construction
  * throw.
  */
@@ -64,6 +65,18 @@
   val pendingMessage = MutableStateFlow<String?>(null) // not private: the confirm screen (Java) clears it
   val pendingMessageFlow: StateFlow<String?> = pendingMessage.asStateFlow()
 
+  /**
+   * Repeats the upload that last ended in errorMessage, with the same photo and the same user.
+   * Null when no failed upload is waiting. Only reportFailure and clearRetry change it, together
+   * with retryState.
+   */
+  private var failedUpload: (suspend () -> Unit)? = null
+
+  private val retryState = MutableStateFlow(false)
+
+  /** True while retryUpload has a failed upload to send again, so the screen can offer a retry. */
+  val retryAvailable: StateFlow<Boolean> = retryState.asStateFlow()
+
   // Navigation arguments read from the saved state; all but userId are required
   val navArgs = WelvaLinConfirmImageArgs(
     savedStateHandle.get<PermissionRequester>("mode")
@@ -78,6 +91,7 @@
   )
 
   suspend fun submitPhoto(file: FileAttachment) { // not private: RunImageActionEffect (mode 1, no userId)
+    clearRetry()
     loadingState.value = true
 
     when (val r = profileRepository.uploadFacialPhoto(file)) {
@@ -92,7 +106,7 @@
         events.send(Unit)
       }
       is ErrorState<*> -> {
-        errorMessage.value = r.error.describe(appContext)
+        reportFailure(r.error.describe(appContext)) { submitPhoto(file) }
       }
     }
 
@@ -105,6 +119,7 @@
   * Unlike submitPhoto, a successful upload here leaves the stored session user untouched.
   */
  suspend fun submitPhotoForUser(userId: Int, file: FileAttachment) {
+    clearRetry()
     loadingState.value = true
 
     when (val r = profileRepository.uploadFacialPhotoForId(userId, file)) {
@@ -113,7 +128,7 @@
         events.send(Unit)
       }
       is ErrorState<*> -> {
-        errorMessage.value = r.error.describe(appContext)
+        reportFailure(r.error.describe(appContext)) { submitPhotoForUser(userId, file) }
       }
     }
 
@@ -121,6 +136,7 @@
   }
 
   suspend fun savePhoto(file: FileAttachment) {
+    clearRetry()
     loadingState.value = true
 
     when (val r = profileRepository.uploadTargetPhoto(file)) {
@@ -137,7 +153,7 @@
           deleteSourceUri()
           pendingMessage.value = error.describe(appContext)
         } else {
-          errorMessage.value = error.describe(appContext)
+          reportFailure(error.describe(appContext)) { savePhoto(file) }
         }
       }
     }
@@ -146,6 +162,7 @@
   }
 
   suspend fun saveUserPhoto(userId: Int, file: FileAttachment) {
+    clearRetry()
     loadingState.value = true
 
     when (val r = profileRepository.uploadTargetPhotoForId(userId, file)) {
@@ -162,7 +179,7 @@
           deleteSourceUri()
           pendingMessage.value = error.describe(appContext)
         } else {
-          errorMessage.value = error.describe(appContext)
+          reportFailure(error.describe(appContext)) { saveUserPhoto(userId, file) }
         }
       }
     }
@@ -170,7 +187,37 @@
     loadingState.value = false
   }
 
+  /**
+   * Sends the upload that last ended in errorMessage again, through the same method as the first
+   * attempt. Does nothing when no failed upload is waiting.
+   */
+  suspend fun retryUpload() {
+    // The upload method clears the retry before it suspends, so a second tap finds nothing here.
+    val upload = failedUpload ?: return
+    // A StateFlow does not emit a value equal to its current one, so without this reset a second
+    // failure with the same text would go unnoticed.
+    errorMessage.value = null
+    upload()
+  }
+
+  /**
+   * Puts the text in errorMessage and keeps retry for retryUpload. The retry is stored first, so
+   * whoever reacts to the message already finds it available.
+   */
+  private fun reportFailure(message: String?, retry: suspend () -> Unit) {
+    failedUpload = retry
+    retryState.value = true
+    errorMessage.value = message
+  }
+
+  private fun clearRetry() {
+    failedUpload = null
+    retryState.value = false
+  }
+
   fun deleteSourceUri() { // not private: the confirm screen (Java) calls it
+    // Once the source image is given up, its upload must not be offered again.
+    clearRetry()
     try {
       val uri = navArgs.imageUri
       // With a null selection, the delete targets the row the uri names. Any exception thrown here
